Page, action and play uris that arrive slightly malformed are turned into requests for the wrong thing. A uri without its leading slash loses its first path segment, a blank one ends up asking for the bare base path, and a null one throws straight out of the call, which defeats the empty-rail fallback for a rail without a fetch uri. A play uri with no query still triggers a play request. Slashless uris, or ones with stray surrounding whitespace, should work normally. Uris that identify nothing should send no request and come back as an error in the returned stream.

The weak spot is how uris are read. extractUriPathAndQueryParams glues a fixed scheme and host directly onto whatever it receives and hands the result to Uri.parse. That is only sound when the uri begins with a slash or a question mark. The signature promises nothing of the kind, and neither fetchByActionUri nor requestPage checks before calling it.

Take requestPage with "page/1". The glued text has "page" running straight on from the host name, so the parser takes the host to end at the next slash and getPath returns "/1". The segment "page" vanishes without an exception or a log line, and the request goes to the v2 base path followed by "/1" and the entitlement and group segments. With the slash supplied first, the same call reads "/page/1" and asks for the same path as a well-formed uri.

The same slip affects the "/2.0" branch. Both callers test uri.startsWith("/2.0"), so "2.0/x" fails the test and goes down the non-relative route, where its first segment is lost as well and only "/x" survives. Repairing the text inside the extractor alone would not cure this, because the branch test and the call that sends the uri as it stands both use the caller's string. The repaired uri therefore has to exist in the callers, and they use it for parsing, for the prefix test and for the request.

Blank and missing uris are a different case, since there is nothing to repair. An empty string gives an empty path today, so a page request degenerates into the base path plus its suffix. A null becomes the text "null" attached to the host, which also yields an empty path, and then uri.startsWith throws a NullPointerException out of the method itself before any Flowable exists.

That last detail matters most in fetchRail. Its augmented branch calls fetchByActionUri(retrieveItems.getUri()) and attaches onErrorReturnItem(emptyRail) to the result. If the call throws, there is no result to attach to, so the fallback never runs and the exception escapes fetchRail, probably failing the page that is being assembled. Returning Flowable.error from fetchByActionUri puts the failure where the existing fallback already handles it, so fetchRail needs no new branch, only a remark on why this works.

I want one rule for "this uri is unusable" and not a separate guard in each caller. The extractor already has a failure outcome: it logs the exception and returns an empty string. Unfortunately that is indistinguishable from the legitimate empty path of a query-only uri, and the callers happily build a request on it. Returning null for both a blank uri and a failed parse makes the two outcomes distinct, and each caller needs a single check that returns an IllegalArgumentException inside a Flowable.

Query-only uris deserve care when the slash is supplied. Today "?x=1" parses to an empty path with x=1, and blindly prefixing a slash would turn that path into "/" and change the address requested. So I leave text starting with a question mark alone. I also trim surrounding whitespace before looking at the first character; otherwise " /page/1", which happens to parse to "/page/1" now, would become "/ /page/1". Trimming does mean a trailing space no longer travels to the server, which I take to be wanted.

The playback overload that takes a uri has its own copy of the parsing loop. It joins with a slash already, so it loses nothing of the query, and it discards the path anyway. That is exactly why the query is all it has to say what should be played. Given "" or "play", the params map ends up holding only the player name, and a request is still sent. Reusing the extractor and refusing an empty map closes that gap and removes the duplicate loop.

I only require that some query parameter is present there, not a particular one. The numeric overload probably sends a contentId, and preparePlaybackInternal appears to look for a channelId too, so insisting on one name could reject uris that work today. A uri such as "play?contentId=42" still gives contentId=42, and the player argument still overrides any player in the query. One consequence to accept is that a refused play uri never reaches preparePlaybackInternal, so whatever analytics that path reports for failed play calls is not sent for it.

In requestPage I keep passing the caller's own uri to the rail mapping and use the repaired one only for the request. The feature identifier lookup is probably keyed by uris as the menu supplies them, and altering the lookup key in one place without the others could break matches that succeed now. A slashless page uri may therefore still miss its feature identifier, but that is no worse than today and separate from fetching the right page.

Absolute uris stay unsupported. Something with its own scheme and host does not parse sensibly today and does not after this either, and deciding whether to strip or trust a foreign host is a separate question. I also considered deferring the whole construction until subscription so that any exception would become a stream error, but that would move the reading of entitlement and country to a later moment, which callers could notice.

Tests should pin the request arguments. requestPage with "page/1" and with "/page/1" should produce the same getPage path, and "2.0/x" should reach getPageByUrl as "/2.0/x". Null, "" and "  " should each return a stream that fails with IllegalArgumentException while the service is never called. An augmented rail with a null uri should yield the empty rail instead of an exception. For playback, "play" should fail without a request, and "play?contentId=42" should pass 42 and the player along. Since Uri is an Android class, these probably need a test environment that provides a working implementation of it.

@@ -262,11 +262,17 @@
      * The non-relative form resolves the uri's path under the request factory path and sends its
      * query parameters plus entitlement and homeCountry. For example, "/p/1?a=b" requests
      * getPath() + "/p/1" with a=b, entitlement and, if known, homeCountry. A uri starting with
-     * "/2.0" is sent unchanged, and the params map is not used in that branch.
+     * "/2.0" is sent without rebuilding it, and the params map is not used in that branch. A
+     * missing leading slash is supplied first, so "p/1" is fetched like "/p/1". An unusable uri
+     * gives an error Flowable instead of an exception, and no request is made for it.
      */
     private Flowable<PageActionResponse> fetchByActionUri(String uri) {
         HashMap<String, String> params = new HashMap<>();
-        String path = extractUriPathAndQueryParams(uri, params);
+        String actionUri = withLeadingSlash(uri);
+        String path = extractUriPathAndQueryParams(actionUri, params);
+        if (path == null) {
+            return Flowable.error(unusableUri(uri));
+        }
         String requestPath = requestFactory.getPath() + path;
         // Replaces any entitlement parameter that came in the uri's query.
         params.put("entitlement", entitlementUseCase.getEntitlement());
@@ -275,11 +281,11 @@
         if (!TextUtils.isEmpty(country)) {
             params.put("homeCountry", country);
         }
-        boolean relativePath = uri.startsWith("/2.0");
+        boolean relativePath = actionUri.startsWith("/2.0");
 
         var headers = headersBuilder.buildFor(Api.PAGE_ACTION_CONTENT);
         return (relativePath
-                ? pageComposerService.getPageActionContent(headers, uri)
+                ? pageComposerService.getPageActionContent(headers, actionUri)
                 : pageComposerService.getPageActionContent(headers, requestPath, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -291,11 +297,37 @@
         apiSourceAnalyticsInteractor.onPageResponse(response.getSource());
     }
 
+    /**
+     * Trims the uri and supplies a missing leading slash, so "page/1" becomes "/page/1". A uri
+     * that consists of a query only keeps its empty path. A null or blank uri becomes "".
+     */
+    private static String withLeadingSlash(String uri) {
+        String trimmed = uri == null ? "" : uri.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("/") || trimmed.startsWith("?")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
+    private static IllegalArgumentException unusableUri(String uri) {
+        return new IllegalArgumentException("Unusable uri: " + uri);
+    }
+
+    /**
+     * Expects a uri that went through withLeadingSlash. Returns its path and adds its query
+     * parameters to params, or returns null when the uri is empty or cannot be parsed. An empty
+     * path is a valid result and means that the uri has only a query.
+     */
     private static String extractUriPathAndQueryParams(String uri, HashMap<String, String> params) {
+        if (uri.isEmpty()) {
+            return null;
+        }
         try {
             // Uri.parse needs an absolute uri. The fixed scheme and host are prepended only so the
             // path and query can be read, and the host is discarded. For example, "/page/9?x=1&y"
             // yields path "/page/9" and params {x=1} if the valueless y reads as null.
+            // The uri must not start with a bare segment, which would run into the host and be
+            // lost from the path.
             Uri parseUri = Uri.parse("http://parse.do" + uri);
             var queryParameterNames = parseUri.getQueryParameterNames();
             for (var name : queryParameterNames) {
@@ -309,22 +341,27 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        return "";
+        return null;
     }
 
     @Override
     public Flowable<List<Rail>> requestPage(String uri, String filter) {
         HashMap<String, String> params = new HashMap<>();
-        String path = extractUriPathAndQueryParams(uri, params);
-        boolean relativePath = uri.startsWith("/2.0");
-        // A "/2.0" uri is requested as given with its own query parameters. A non-empty filter
-        // then replaces all of them with a single search parameter.
+        // Only the request uses the repaired uri. Rail mapping below still gets the uri as passed.
+        String pageUri = withLeadingSlash(uri);
+        String path = extractUriPathAndQueryParams(pageUri, params);
+        if (path == null) {
+            return Flowable.error(unusableUri(uri));
+        }
+        boolean relativePath = pageUri.startsWith("/2.0");
+        // A "/2.0" uri is requested without rebuilding it, with its own query parameters. A
+        // non-empty filter then replaces all of them with a single search parameter.
         if (relativePath) {
             if (!TextUtils.isEmpty(filter)) {
                 params.clear();
                 params.put("search", filter);
             }
-            path = uri;
+            path = pageUri;
         } else {
             // Non-relative pages get "/<entitlement>/<groupId>" appended. "/page/1" becomes the v2
             // base path + "/page/1/<entitlement>/<groupId>", and the filter is not applied on this
@@ -338,7 +375,7 @@
         // drops any rail whose key from keepFirstUniqueColourRails was already seen, and the rails
         // are gathered into one list emitted once.
         return (relativePath
-                ? pageComposerService.getPageByUrl(headers, uri, params)
+                ? pageComposerService.getPageByUrl(headers, pageUri, params)
                 : pageComposerService.getPage(headers, path, params))
                 .doOnError(Timber::e)
                 .subscribeOn(Schedulers.io())
@@ -456,6 +493,7 @@
     private Flowable<Rail> fetchRail(RailContainer container, String uri) {
         RetrieveItems retrieveItems = container.getRetrieveItems();
         if (container.isClientDataAugmentationEnabled()) {
+            // A missing uri comes back as an error Flowable, so it ends in the empty rail too.
             return fetchByActionUri(retrieveItems.getUri())
                     .map(response -> mapToRail(container, response::getContainers, uri))
                     .onErrorReturnItem(emptyRail);
@@ -513,21 +551,16 @@
                                                      String analyticsVideoType) {
         try {
             // Only the query parameters of the uri are used. Its path is discarded, and the play
-            // path comes from the request factory. A parse failure is returned as an error
-            // Flowable rather than thrown.
-            Uri parseUri = Uri.parse("http://parse.do/" + uri);
+            // path comes from the request factory. A uri without query parameters does not say
+            // what to play. Like a parse failure, it is returned as an error Flowable rather than
+            // thrown.
+            HashMap<String, String> params = new HashMap<>();
+            String path = extractUriPathAndQueryParams(withLeadingSlash(uri), params);
+            if (path == null || params.isEmpty()) {
+                return Flowable.error(unusableUri(uri));
+            }
 
             String playUrl = requestFactory.createSimpleRequestWithApiVersion(apiVersions.getPlayApiVersion()).getPath();
-            var queryParameterNames = parseUri.getQueryParameterNames();
-
-            Map<String, String> params = new HashMap<>();
-            for (var name : queryParameterNames) {
-                String value = parseUri.getQueryParameter(name);
-                if (value == null) {
-                    continue;
-                }
-                params.put(name, value);
-            }
 
             // Set after copying the query, so a "player" in the uri is always overridden by
             // the player argument.
